The stand-in build writes one XOR-ed data file and fourteen page files of two-byte record numbers. Nothing it writes can be read by eye, so the only way to see what the reader will be fed (headings, verse breaks, paragraph and line breaks, punctuation on the words) is to run the reader itself. The build should be able, when asked with an optional second argument, to also write a plain UTF-8 text preview of the generated pages into the output folder. Builds that pass only the folder must behave exactly as they do today.

Today `main` takes one argument, the output folder. It fills the records array with the five fixed pieces, the 247 entry numbers and the generated words. It encodes and XORs the data file. It then walks the page files, letting `writeEntry` emit two-byte record numbers into a `ByteArrayOutputStream` per file. Every size is checked against what `BookCanvas` expects, and the bytes are written out. What comes out is correct by construction, but it is opaque. A page file is a stream like 00 03 00 04 00 05 00 01 00 00 00 FC …, and nobody can tell by looking whether an entry's verses were split sensibly or whether the line and paragraph tokens fall where the comments in `writeEntry` say they do.

The need is a readable rendering of exactly what was written. The cleanest source for it is the page bytes themselves, not a second pass over the logic in `writeEntry`. If I rendered from a parallel description of the entries, the preview could agree with itself and still disagree with the files. Reading back the `ByteArrayOutputStream` contents right after the size check means the preview shows the very numbers that go to disk. Those numbers are then looked up in the in-memory `records` array. That array still holds the plain strings at that point, because the XOR is only applied to the encoded copy.

I make the preview opt-in through a second command-line argument, a file name inside the output folder. The existing `write(folder, name, bytes)` helper already joins folder and name, so the preview goes through the same path as every other output and needs no new file handling. When `args.length` is 1, nothing new happens. No string is built into a file, nothing extra is written, and the data and page files come out byte for byte as before. The `Random(17)` seed and the order of `writeWords` and `writeEntry` are untouched. A flag-style option parser would be heavier than this single optional positional argument needs.

One edge case deserves a guard. The preview name could collide with `DATA_FILE` or one of `PAGE_FILES`. Because the preview is written after the loop, such a name would silently overwrite a file the reader needs with text. I check the name at the very start of `main`, before anything is written, using the file's own `check`. It then fails with "stand-in data: wrong preview name …" in the same style as the other checks. A small helper compares the name against the data file and each page file name.

The rendering rules follow the tokens `writeEntry` uses. `HEADING` starts a new block with a "## " marker, preceded by a blank line unless it is the first thing in the file. The `SECTION` and number records after it are ordinary records, so the heading reads "## Sección 0" for entry 0. I keep the entry number as stored. It comes from `Integer.toString(i)` and starts at 0, and the preview should not invent a numbering the data does not contain. `PARAGRAPH` becomes a blank line and `LINE` a single newline. `VERSE` becomes a bracketed counter, "[1] ", "[2] " and so on. The counter resets at each `HEADING`, because the record stream carries only the `\v` marker and no verse number. Every other record is a word, separated by a space from what came before unless it starts a line.

I track "at start of a line" with a boolean so no stray spaces appear after newlines or after the heading marker. The verse marker itself ends with a space and sets the flag, so the first word after it is not double-spaced.

Decoding the two-byte numbers needs masking. `piece` writes `record >> 8` and then `record`, and `ByteArrayOutputStream.write` keeps only the low eight bits of each. Reading them back as signed Java bytes would turn a low byte of 0xFC into -4. So the value is rebuilt as (high & 0xFF) << 8 | (low & 0xFF). The high byte never exceeds 14112 >> 8, which is 55, but I mask it as well for symmetry. The loop steps two bytes at a time while `i + 1 < pages.length`. Page sizes are all even and checked, so no half record is ever dropped in practice.

Every record number in the page stream is below `RECORD_COUNT`. `wordRecord` only yields `FIRST_WORD` plus an index under `WORDS`, and the token and heading numbers are below `FIRST_WORD`. So the lookup into `records` cannot run off the array, and the renderer needs no bounds handling of its own.

Each page file gets its own header line in the preview, "== 21088359.glv3 ==" for the first. When the result looks wrong, I can tell which file and which entry to look at. The whole preview is gathered in one `StringBuilder` across the loop and written once after it, through `utf8`. The accented letters, "ñ" and the typographic quotes in `SYLLABLES` and `MARKS` then come out as UTF-8, the same encoding the records already use.

A worked example: entry 0 in the first page file, assuming its `lengthTable` value is positive. Today that entry is written as 00 03, 00 04, 00 05, 00 01, 00 00, then word records from 00 FC upward, since `FIRST_WORD` is 5 + 247 = 252. `wordRecord(0)` is 252. Nothing readable results beyond the file itself. With a preview name given, the same bytes still go to disk unchanged. The preview gains "== 21088359.glv3 ==", a blank line, "## Sección 0", a blank line, then "[1] " followed by the generated words from record 252 onward, and at the next `PARAGRAPH` and `VERSE` a blank line and "[2] ". For an entry whose `lengthTable` value is 0, the preview shows a heading and then plain words. A newline appears every thirteenth piece and a blank line every fortieth, which are the positions the loop in `writeEntry` assigns.

A second example: a build run with the folder and "47725519.glv3" as the preview name. Without the guard this would first write the real data file, then overwrite it with text at the end. With the guard it stops at once with the wrong-preview-name message and writes nothing at all.

The class comment describes the arguments, so it has to mention the optional second one. Otherwise the comment would be wrong about how the build runs the tool. I extend the last sentence of that comment rather than adding a separate paragraph. The new methods get short comments in the file's existing style.

A test should pin down four things. With one argument, the data file and the fourteen page files are identical to what the build produces without the feature. With two arguments, those files are still identical and one extra UTF-8 file exists. The preview has exactly fourteen "== " headers and 247 "## Sección " headings, numbered 0 through 246 in order. A preview name equal to the data file or any page file name fails before any file is created.

@@ -12,7 +12,10 @@
  * The data file holds the records, each a length byte and that many bytes of
  * UTF-8, the whole file XOR 11. Each page file is a run of 2-byte record
  * numbers, high byte first, one per piece of text. The chapter tables come
- * from TableInit. Run by the build with the output folder as argument.
+ * from TableInit. Run by the build with the output folder as argument, and
+ * optionally a second argument naming a text preview to write in that folder:
+ * the page files rendered as readable UTF-8 text, headings, verse numbers and
+ * breaks included, so the stand-in book can be checked by eye.
  */
 public final class StandInData {
     // The sizes and names that BookCanvas.initialize expects.
@@ -45,6 +48,9 @@
             {"", ":"}};
 
     public static void main(String[] args) throws IOException {
+        String previewName = args.length > 1 ? args[1] : null;
+        check(previewName == null || !isOutputName(previewName),
+                "preview name " + previewName);
         TableInit.initTables();
         String[] records = new String[RECORD_COUNT];
         System.arraycopy(FIXED, 0, records, 0, FIXED.length);
@@ -69,6 +75,7 @@
         }
         write(args[0], DATA_FILE, encoded);
 
+        StringBuilder preview = new StringBuilder();
         int word = 0;
         for (int file = 0; file < PAGE_FILES.length; file++) {
             ByteArrayOutputStream pages = new ByteArrayOutputStream();
@@ -87,7 +94,27 @@
             }
             check(pages.size() == PAGE_SIZES[file], "size of page file " + file);
             write(args[0], PAGE_FILES[file], pages.toByteArray());
-        }
+            if (previewName != null) {
+                preview.append("== ").append(PAGE_FILES[file]).append(" ==\n\n");
+                render(preview, pages.toByteArray(), records);
+            }
+        }
+        if (previewName != null) {
+            write(args[0], previewName, utf8(preview.toString()));
+        }
+    }
+
+    /** Whether the name is that of the data file or one of the page files. */
+    static boolean isOutputName(String name) {
+        if (name.equals(DATA_FILE)) {
+            return true;
+        }
+        for (String page : PAGE_FILES) {
+            if (name.equals(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +203,39 @@
         return word;
     }
 
+    /**
+     * Append one page file as readable text: each heading on a line of its
+     * own after "## ", a blank line per paragraph, a newline per line break,
+     * verses numbered in brackets from 1 in each entry, and words spaced.
+     */
+    static void render(StringBuilder text, byte[] pages, String[] records) {
+        boolean start = true;
+        boolean first = true;
+        int verse = 0;
+        for (int i = 0; i + 1 < pages.length; i += 2) {
+            int record = (pages[i] & 0xFF) << 8 | pages[i + 1] & 0xFF;
+            if (record == HEADING) {
+                verse = 0;
+                text.append(first ? "" : "\n\n").append("## ");
+                start = true;
+            } else if (record == PARAGRAPH) {
+                text.append("\n\n");
+                start = true;
+            } else if (record == LINE) {
+                text.append('\n');
+                start = true;
+            } else if (record == VERSE) {
+                text.append(start ? "" : " ").append('[').append(++verse).append("] ");
+                start = true;
+            } else {
+                text.append(start ? "" : " ").append(records[record]);
+                start = false;
+            }
+            first = false;
+        }
+        text.append("\n\n");
+    }
+
     /** Words in the text are mostly short ones, every tenth a long one. */
     static int wordRecord(int word) {
         int half = WORDS / 2;
